Simplify how SdCardUtil works out where a file lives. In getFile, the "/sdcard" fallback is built in two nested branches, tangled up with the mounted-storage check. The preference key for the install location is spelled out separately for reading and for writing, and the model check takes a Context it never uses. A later change could easily update one copy and miss the other. State each of these once and make getFile easy to follow. Every returned path, the stored preference and the public members must stay exactly as they are.

When storage is mounted, getFile first has to choose a base directory, and only then can it append APPLICATION_DIRECTORY_NAME and the file name. Today that choice is written inline: an if on isModelThatClearsAppData, a try inside its else, and a catch. Two of those three outcomes are the same expression, new File("/sdcard"). The reader has to get through three levels of nesting to learn that there are really only two answers, the per-SDK directory or the fixed fallback.

The same kind of repetition shows up where the install path is recorded. The literal "installed_library_location" is given once to getString and again to putString. If the two ever drifted apart, the comparison with the previous path would read one entry while the write went to another, and nothing would fail visibly. Separately, initModelInformation accepts a Context, although the check it performs is Build.MODEL against modelsThatClearAppData, so the parameter suggests a dependency that does not exist.

I want the base directory choice in a private helper that returns the per-SDK directory when it can, and otherwise falls through to a single "/sdcard" return. I could instead keep the nesting and only give the path a constant, but that would leave two branches doing the same thing under a nicer name. Falling through expresses the actual rule: the model match and a failed lookup end in the same place. The preference key, on the other hand, has two legitimate uses, a read and a write, so a constant is the right tool there. Its value has to stay exactly as it is, because existing installs already hold an entry under it.

Take "library.db" on a device whose model matches the list. Under the present lines the flag branch sets fileDir to /sdcard, the folder name is appended, and the result is /sdcard/gospel-library/library.db. With the helper, the flag skips the lookup, the final return gives /sdcard, and getFile appends the same two parts. Now take a device with no match where getExternalStorageDir throws. Today the catch assigns /sdcard; afterwards the catch does nothing and control reaches the same final return, so the path is again /sdcard/gospel-library/library.db. When the lookup succeeds, its directory is used as the base in both versions.

Two details of the lookup need care. The call to getSdCardInstance has to stay inside the try along with getExternalStorageDir, since an exception from either one leads to the fallback today. A null return is not an exception, so it must pass through the helper untouched and reach the File constructor as it does now. Turning null into "/sdcard" might look tidy, but it would change where files land, and this is not the place for that.

The model check should also stay in getFile, ahead of the storage state test. isModelThatClearsAppData is public, and today the check runs whether or not a card is mounted. Moving it into the helper would read naturally but would leave the flag unset when storage is absent. Dropping the unused parameter is safe because the method is private.

I considered shrinking getFile further by deriving the folder from the finished file's parent in both branches. That only works if the name contains no separator. For a name such as "a/b.db" the mounted branch keeps fileDir at the gospel-library folder, while the parent would be the a folder beneath it. The download code passes a name taken from book data, so I would rather not assume its shape. fileDir and file therefore remain separate variables, just without their placeholder null values.

Tests should pin the returned path for a matching model, for a lookup that throws, for a lookup that succeeds and for unmounted storage. They should also check that the path is stored under "installed_library_location", and include one name with a separator on mounted storage. The search indexes, the database helper and the download job all call getFile with a name and a context, and that signature does not move, so none of them needs attention.

@@ -21,6 +21,10 @@
     public static final String APPLICATION_DIRECTORY_NAME = "gospel-library";
     
 	private static final String TAG = "ldssa.SdCardUtil";
+
+    /** Default shared preferences key that holds the folder getFile last resolved. */
+    private static final String INSTALLED_LOCATION_KEY = "installed_library_location";
+
     /**
      * initModelInformation compares these with Build.MODEL, ignoring case. A match sends getFile
      * to "/sdcard" instead of the per-SDK directory.
@@ -42,7 +46,7 @@
 
     public abstract File getExternalStorageDir(Context context);
 
-    private static void initModelInformation(Context context){
+    private static void initModelInformation(){
         
         for( String model : modelsThatClearAppData ){
             if( Build.MODEL.equalsIgnoreCase( model )){
@@ -53,24 +57,28 @@
 
     }
     
+    /**
+     * Picks the directory on mounted external storage that holds APPLICATION_DIRECTORY_NAME.
+     */
+    private static File getExternalBaseDir(Context context){
+    	if (!isModelThatClearsAppData){
+    		try{
+    			return getSdCardInstance().getExternalStorageDir(context);
+    		}catch (Exception e){
+    			// Any exception from the per-SDK lookup falls back to "/sdcard" below.
+    		}
+    	}
+    	return new File("/sdcard");
+    }
+    
     public static File getFile(String fileName, Context context){
-    	File fileDir = null;
-    	File file = null;
-    	initModelInformation(context);
+    	File fileDir;
+    	File file;
+    	initModelInformation();
     	// Example: for "library.db" on a mounted card with no model match, the result is <external
     	// files dir>/gospel-library/library.db.
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		if (SdCardUtil.isModelThatClearsAppData){
-    			fileDir = new File("/sdcard");
-    		}else{
-	    		try{
-	    			fileDir = SdCardUtil.getSdCardInstance().getExternalStorageDir(context);
-	    		}catch (Exception e){
-	    			// Any exception from the per-SDK lookup falls back to "/sdcard".
-	    			fileDir = new File("/sdcard");
-	    		}
-    		}
-    		fileDir = new File(fileDir, APPLICATION_DIRECTORY_NAME);
+    		fileDir = new File(getExternalBaseDir(context), APPLICATION_DIRECTORY_NAME);
     		file = new File(fileDir, fileName);    		    		
         }else {
 	    	// Without mounted storage, the file sits in the database directory, and that directory
@@ -92,16 +100,14 @@
     private static void updateInstalledLocationSharedPref (Context context, String installPath){
 	    // Get the shared preferences and add the install location to the shared preferences.        
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    	String sharedPrefInstallPath = sharedPref.getString("installed_library_location", null);
+    	String sharedPrefInstallPath = sharedPref.getString(INSTALLED_LOCATION_KEY, null);
 
     	// Check to see if the install path was set and if so is the same.
     	if (sharedPrefInstallPath != null && sharedPrefInstallPath.compareToIgnoreCase(installPath) != 0) {
     		Log.e(TAG, "Install Location is different. Was : " + sharedPrefInstallPath + " is : " + installPath);
     	} 
 		
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("installed_library_location", installPath);
-		editor.commit();
+		sharedPref.edit().putString(INSTALLED_LOCATION_KEY, installPath).commit();
     }
     
     private static class FroyoAndBeyondSDUtil extends SdCardUtil {
